The runner opens exactly one screen per run. Checking several screens means restarting Maven, and with it Robolectric and the stub feed server, once per screen. It would help to name several screens in one run, for example SplashActivity and PrikaziListu. Each screen should get its own printout and its own PNG under target/, and all of them should share one stub server. A screen that fails should not hide the results of the others, but the run must still fail. A toast raised by one screen must not be reported under a later screen.

Today pokreni reads the ekran property, which defaults to SplashActivity. It starts the stub server on 8765 and points the HTTP proxy properties at it. It then builds and sets up the one named Activity, idles the main looper, and prints a header line with "(zatvoren)" when the activity is finishing. After that it prints the latest toast if there is one, walks the decor view with ispisi, and draws the decor into a bitmap that it writes as target/<ekran>.png. The finally block stops the server. Everything between starting and stopping the server is written for a single screen, so going through a set of screens costs one full Maven and Robolectric start per screen.

The natural extension is to let ekran hold a comma-separated list. The server and the proxy properties stay as they are, set up once around the whole run. The per-screen work goes into its own private static method, prikazi(String ekran). That method does exactly what the try block does now: build the activity, idle, print the header and toast, call ispisi, write the PNG. pokreni then splits the property on commas, trims each part, skips empty parts, and calls prikazi for each remaining name. Using a helper keeps the screen logic readable and unchanged, instead of nesting it one level deeper inside a loop. I also considered adding a separate property for the list, but ekran already names what to open. A comma can never be part of a class name, so a single name behaves exactly as before.

One thing is only safe with one screen per run: ShadowToast.getTextOfLatestToast(). It reports the most recent toast of the whole run. If SplashActivity shows a toast and PrikaziListu shows none, the second screen's printout would wrongly repeat the first toast. So prikazi calls ShadowToast.reset() before it builds the activity. For a single screen this changes nothing, because Robolectric already starts each test with the toast shadow cleared.

Failures need a decision. If the second of three screens throws, for example because the name does not resolve (ClassNotFoundException) or is not an Activity (ClassCastException from asSubclass), stopping at once would lose the third screen's output. So each call to prikazi is wrapped. An Exception is reported as a line "== <ekran> (neuspjeh: <exception>)", and the first one is kept. After the loop the kept exception is rethrown, so the test still fails and the finally block still stops the server. Rethrowing the first failure itself, rather than wrapping it, means a single failing screen ends with the same exception type and message as today. The only difference is the one extra report line printed before it. Errors such as AssertionError are not caught and stop the run as they do now.

Empty entries are skipped, so "SplashActivity,,PrikaziListu" or a trailing comma does no harm. If the property yields no name at all, for instance -Dekran= with nothing after it, the loop would run nothing and the test would pass silently. Today that case fails, because Class.forName gets "com.zalmevia.pingvin." and throws. I keep it failing: a counter of the screens attempted, and an IllegalArgumentException when the counter is zero. That keeps a mistyped command line from looking like a successful run.

Two examples. With no ekran property, the split yields one part, "SplashActivity". Before and after, the output is "== SplashActivity", then the texts, then "== target/SplashActivity.png", and the server is stopped. With -Dekran=SplashActivity,PrikaziListu, the present code asks Class.forName for "com.zalmevia.pingvin.SplashActivity,PrikaziListu" and fails with ClassNotFoundException. The new code prints both blocks in order and writes target/SplashActivity.png and target/PrikaziListu.png. With -Dekran=SplashActivity,Nema, the splash block is printed, then "== Nema (neuspjeh: java.lang.ClassNotFoundException: com.zalmevia.pingvin.Nema)", and then that ClassNotFoundException is thrown from the test.

Screens opened earlier in the run are not destroyed before the next one is built. Any work they post later runs when the next screen idles the main looper. That is acceptable for a runner that only prints and draws, and it matches how the current single screen is left at the end of the test. The screens still share the process-wide proxy settings, which is exactly what lets the app's own feed URLs reach the stubs.

Comments have to follow the change. The class Javadoc describes one screen and one PNG, so it now shows the comma list and says a PNG is written per screen. The finally comment speaks of "the screen" failing, so it now says a screen. The comments about resolving ekran and about NATIVE mode move into prikazi unchanged. They stay true there, since the resolution and drawing code is the same.

For checking by hand, the points to pin down are these. A single default run prints and writes the same as before. A two-screen run produces two headers and two PNG files. A toast from the first screen does not appear under the second. A bad name among good ones still lets the good ones print, and then fails the test. An empty ekran fails instead of passing silently.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: mvn -B test -Dtest=Pokreni [-Dekran=PrikaziListu]. Serves stubs/feed/ on port 8765,
- * opens the screen under Robolectric, prints the texts it shows and writes target/<screen>.png.
+ * The start: mvn -B test -Dtest=Pokreni [-Dekran=PrikaziListu[,SplashActivity]]. Serves stubs/feed/
+ * on port 8765, opens each named screen under Robolectric in turn, prints the texts it shows and
+ * writes target/<screen>.png for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +44,63 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "8765");
 		try {
-			String ekran = System.getProperty("ekran", "SplashActivity");
-			// ekran is resolved inside com.zalmevia.pingvin and must name an Activity subclass, or
-			// asSubclass throws.
-			Activity a = Robolectric.buildActivity(Class.forName("com.zalmevia.pingvin." + ekran).asSubclass(Activity.class)).setup().get();
-			// Idling runs posted work, so texts filled in later still appear in the printout.
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + ekran + (a.isFinishing() ? " (zatvoren)" : ""));
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			// ekran may name several screens separated by commas; they share the one stub server and
+			// each gets its own printout and PNG.
+			int broj = 0;
+			Exception prva = null;
+			for (String dio : System.getProperty("ekran", "SplashActivity").split(",")) {
+				String ekran = dio.trim();
+				if (ekran.isEmpty()) {
+					continue;
+				}
+				broj++;
+				try {
+					prikazi(ekran);
+				} catch (Exception e) {
+					// A failing screen does not stop the rest; the first failure is thrown at the end.
+					System.out.println("== " + ekran + " (neuspjeh: " + e + ")");
+					if (prva == null) {
+						prva = e;
+					}
+				}
 			}
-			View decor = a.getWindow().getDecorView();
-			ispisi(decor);
-			// NATIVE graphics mode makes draw produce real pixels for the PNG.
-			Bitmap slika = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(slika));
-			FileOutputStream out = new FileOutputStream("target/" + ekran + ".png");
-			slika.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("== target/" + ekran + ".png");
+			if (broj == 0) {
+				throw new IllegalArgumentException("ekran names no screen");
+			}
+			if (prva != null) {
+				throw prva;
+			}
 		} finally {
-			// The server is stopped even when the screen fails, so port 8765 is free for the next
+			// The server is stopped even when a screen fails, so port 8765 is free for the next
 			// run.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Opens one screen, prints its texts and any toast it raised, and writes target/<ekran>.png.
+	 */
+	private static void prikazi(String ekran) throws Exception {
+		// Toasts are cleared first, so a toast left by an earlier screen is not reported for this one.
+		ShadowToast.reset();
+		// ekran is resolved inside com.zalmevia.pingvin and must name an Activity subclass, or
+		// asSubclass throws.
+		Activity a = Robolectric.buildActivity(Class.forName("com.zalmevia.pingvin." + ekran).asSubclass(Activity.class)).setup().get();
+		// Idling runs posted work, so texts filled in later still appear in the printout.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== " + ekran + (a.isFinishing() ? " (zatvoren)" : ""));
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		View decor = a.getWindow().getDecorView();
+		ispisi(decor);
+		// NATIVE graphics mode makes draw produce real pixels for the PNG.
+		Bitmap slika = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(slika));
+		FileOutputStream out = new FileOutputStream("target/" + ekran + ".png");
+		slika.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("== target/" + ekran + ".png");
 	}
 
 	private static void ispisi(View v) {
